An emoji row carries its description in seven variants, but nothing says which variant belongs to which language. Every screen has to pick a getter, check the text is not empty and fall back by itself, and a query on a description has to spell the column name as a bare string.

Let a caller hand over a non-null `Locale` and get the right description, with `desc` whenever the localized text is null or empty or the language is not covered. Queries should be able to learn the matching description column the same way. Stored column names and existing accessors must stay as they are.

The row holds seven description fields: `desc`, `descHK`, `descEn`, `descThai`, `descINA`, `descMY` and `descTW`. Each has a bare `@DatabaseField`, and each is a plain string that may be null. Nothing next to them records which reader each one is meant for. That knowledge exists only as a suffix on a field name, so the class stores translations without being able to say which translation applies.

The consequence lands on the callers. The chat adapter and the more-functions fragment both test the current language and then call a per-language getter, and several of those branches also check that the text is not empty before using it. The converter for collected emojis picks between `getDescINA` and `getDesc` as well. The same decision is therefore made in several places, and a new language or a corrected fallback has to be repeated in each of them.

Queries have a related gap. `ID`, `PACKAGE_NAME` and `CODE` exist so that query builders and annotations share one string, but the description columns have no such constant. Anybody who wants to look up emojis by their Thai text today has to write `"descThai"` by hand and already know that this is the column for Thai.

I want one mapping that serves both needs. `descColumnFor` takes a `Locale` and returns a column name, and `getLocalizedDesc` takes a `Locale`, asks that method for the column and reads the matching field. If the two had separate language checks, a search could look in one column while the screen displays another. Routing the text through the column name rules that out.

An alternative is to reuse the application's own language helper, which the screens call with a context. I prefer not to pull that into a storage bean: it would tie the row to a screen context, and a background query may not have one at hand. `java.util.Locale` is in the standard library, is what a context's configuration yields anyway, and makes the mapping testable with plain values.

The mapping goes by language first. English, Thai and Malay each lead to one column whatever the country, so `en_GB` and `en_US` both give `descEn`. I take the upper-case suffixes to be region marks, since `descHK` and `descTW` clearly are, so `descMY` is probably the Malay text and I tie it to the language code `ms`. That reading should be checked against the language helper before the callers move over.

Chinese is the one case where the language is not enough. For `zh` I look at the country: `TW` gives `descTW`, `HK` gives `descHK`, and everything else gives `desc`. That includes `zh_CN`, and also a bare `zh` with no country. A traditional-script locale without a country also lands on `desc`; guessing a region for it would be a product decision, so I leave it at the default text.

Indonesian needs some care. Java has historically turned the code `id` into the older `in`, so `new Locale("id").getLanguage()` returns `in` on older runtimes and `id` on recent ones. Accepting only one of them would silently show the default text on part of the runtimes. I accept both, and a short comment by the constants explains why there are two.

Take a row with `desc` set to "hello", `descThai` set to "sawasdee" and `descTW` left null. At present, a caller with a Thai locale gets "sawasdee" only if it writes the language test and calls `getDescThai` itself, and a caller that goes straight to `getDescTW` gets null. With the new method, `th_TH` resolves to `descThai` and returns "sawasdee", while `zh_TW` resolves to `descTW`, finds null and returns "hello".

The fallback treats null and the empty string alike, which agrees with the emptiness checks the screens already make. I do not trim, so a text consisting of spaces counts as present. If `desc` itself is null, the result is null, exactly what `getDesc` would hand back; inventing a placeholder here would hide a broken row. A null locale is not accepted, and the Javadoc says so.

The fallback cannot carry over to a query by itself. `descColumnFor` names one column, and a row whose localized text is missing will not match there even though the screen shows its `desc`. A search that should find everything a user can read has to consider `DESC` as well, so I put that in the method's comment. I also note that `desc` is an SQL keyword, because a public constant invites people to paste it into raw SQL.

The stored table must not move. Each new constant has exactly the name of its field, and a bare `@DatabaseField` already uses the field name as the column name, so `columnName = DESC_HK` still means `descHK`. Existing databases therefore need no migration. The comment that cites `descThai` as an example of a field without a `columnName` would become false, so it now cites `url` and says why the description fields differ.

Nothing is taken away from callers. The seven fields keep their names and types, and the new accessors are extra methods, so code that sets or reads a single variant keeps working. I leave the screens themselves alone; they can switch over one at a time. The language codes stay private, since only the mapping needs them, whereas the column constants are public like `CODE`.

Tests should pin down the mapping with one locale per column, both Indonesian codes, `zh_CN`, a bare `zh`, and an uncovered language such as French, which must give `DESC`. For the text, they should cover a filled variant, a null one and an empty one. One more check is worth having: that each description field's annotated column name equals the field name, because a typo there would quietly point the class at a column that existing tables do not have.

@@ -3,12 +3,15 @@
  * code plus localized descriptions, URL, formats, status and series. Public constants give the
  * column names for queries and the integer codes that callers use for panel show types, emoji
  * kinds and local usage status. showType is the only field without @DatabaseField, so it exists on
- * the object only and is lost when a row is reloaded.
+ * the object only and is lost when a row is reloaded. The class also decides which description
+ * belongs to a locale, both for reading the text and for choosing the column in a query.
  */
 package com.brirevan.data.emoji.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 对话气泡底表情包信息表
@@ -22,6 +25,28 @@
     public static final String ID = "id";
     public static final String PACKAGE_NAME = "pkgName";
     public static final String CODE = "code";
+    /**
+     * Description columns. DESC holds the default text, the others hold one translation each.
+     * "desc" is also an SQL keyword, so hand-written SQL has to quote it.
+     */
+    public static final String DESC = "desc";
+    public static final String DESC_HK = "descHK";
+    public static final String DESC_EN = "descEn";
+    public static final String DESC_THAI = "descThai";
+    public static final String DESC_INA = "descINA";
+    public static final String DESC_MY = "descMY";
+    public static final String DESC_TW = "descTW";
+
+    /**
+     * Language codes as returned by Locale.getLanguage(). Indonesian has two, because older
+     * runtimes turn "id" into "in".
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String LANG_TH = "th";
+    private static final String LANG_ID = "id";
+    private static final String LANG_ID_OLD = "in";
+    private static final String LANG_MS = "ms";
 
     /**
      * 展示类型
@@ -116,25 +141,26 @@
     private String code;
     /**
      * Fields annotated without a columnName use the field name itself as the column name, for
-     * example seriesName and descThai.
+     * example seriesName and url. The description fields name their column through the constants
+     * above, with the same value as the field name, so that queries can share it.
      */
     @DatabaseField
     private String seriesName;
     @DatabaseField
     private int seriesId;
-    @DatabaseField
+    @DatabaseField(columnName = DESC)
     private String desc;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_HK)
     private String descHK;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_EN)
     private String descEn;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_THAI)
     private String descThai;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_INA)
     private String descINA;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_MY)
     private String descMY;
-    @DatabaseField
+    @DatabaseField(columnName = DESC_TW)
     private String descTW;
     @DatabaseField
     private String url;
@@ -240,6 +266,59 @@
 
     public void setDescTW(String descTW) {
         this.descTW = descTW;
+    }
+
+    /**
+     * Returns the description column for a non-null locale, or DESC if the language is not covered.
+     * A row may lack the localized text, so a search should consider DESC as well.
+     */
+    public static String descColumnFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANG_EN:
+                return DESC_EN;
+            case LANG_TH:
+                return DESC_THAI;
+            case LANG_ID:
+            case LANG_ID_OLD:
+                return DESC_INA;
+            case LANG_MS:
+                return DESC_MY;
+            case LANG_ZH:
+                if ("TW".equals(locale.getCountry())) {
+                    return DESC_TW;
+                }
+                return "HK".equals(locale.getCountry()) ? DESC_HK : DESC;
+            default:
+                return DESC;
+        }
+    }
+
+    /**
+     * Returns the description for a non-null locale; falls back to desc if the localized text is
+     * null or empty.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        String localized = readDescColumn(descColumnFor(locale));
+        return localized == null || localized.isEmpty() ? desc : localized;
+    }
+
+    private String readDescColumn(String column) {
+        switch (column) {
+            case DESC_HK:
+                return descHK;
+            case DESC_EN:
+                return descEn;
+            case DESC_THAI:
+                return descThai;
+            case DESC_INA:
+                return descINA;
+            case DESC_MY:
+                return descMY;
+            case DESC_TW:
+                return descTW;
+            default:
+                return desc;
+        }
     }
 
     public String getUrl() {
